The channel search list can only be filled by replacing its whole contents, so a screen that loads another page of results has to hand over everything again, and every visible row is redrawn, avatars included. We want callers to be able to add further results below the rows already there through an `appendItems` call. Existing rows should keep their content untouched, the new rows should appear beneath them, and the divider should be right at the join: shown under the row that used to be last, hidden under the new last one. Replacing the list must work as today.

The adapter has one way to take in data after construction, `setItems`, and it ends in `notifyDataSetChanged`. The comment there says it plainly: no finer-grained change is reported, so every visible row is rebound. That is right when a new search replaces an old one. It is wasteful when the user has scrolled down and the screen only wants to put the next page underneath, because nothing about the rows already on screen has changed.

The cost of a rebind is not trivial here. Binding a channel row sets the name text and starts an `ImageLoader.load` for the avatar. Take a list of 3 items that should grow by 2. Today the caller builds a list of 5 and passes it to `setItems`, and whichever of positions 0, 1 and 2 are visible are bound again, each asking for its avatar once more. RecyclerView also learns nothing about which rows are new, so it cannot animate the arrival as an insertion.

A bare insertion notice would not be enough, though, because of the divider. It is hidden when `position` equals the list size minus one, and that comparison is made only when a row is bound. With 3 items, position 2 is bound with its divider gone. If the list grows to 5 and only positions 3 and 4 are reported as inserted, position 2 may never be bound again while it stays on screen, and the join between the old page and the new one has no line. So the feature has two halves: report the insertion, and refresh the divider of the row that used to be last.

That is also why I want this inside the adapter rather than leaving callers to extend the list and notify by themselves. One screen, `SearchFragment2`, already hands its own list to the constructor, so it could technically do that, but it would have to know about the divider rule, which is this class's business. `appendItems` takes the same `ArrayList<SearchBase>` type as `setItems`, so a caller that has one call working can use the other with the same data.

For the old last row I could call `notifyItemChanged` with only a position. It would correct the divider, but through a full bind, so that row would reload its avatar and the default item animator could cross-fade it. A visible flicker on exactly one row at each page boundary is the sort of thing this feature should avoid. Sending a payload with the change solves both: the adapter can tell that only the divider is concerned, and the default animator reuses the same holder when a payload is present.

The payload is a private marker object compared by identity, so nothing outside can send it by accident. The payload version of `onBindViewHolder` takes the short path only if the list of payloads is not empty and every entry is that marker. Anything else goes to the superclass method, which calls the two-argument bind as it does now. The empty case matters most, because RecyclerView passes an empty list for ordinary binds, and treating it as divider-only would leave fresh rows blank. The check on every entry matters because `ChannelAdapter` extends this class and could send payloads of its own; a mixed list then still gets a full bind.

To serve both paths, the divider rule has to be callable by itself. I move it out of the end of `setData` into `bindDivider`, and `setData` calls it in the same spot, after the channel content. A full bind therefore produces the same views in the same order as before. Keeping a single copy of the comparison is worth the extra method, since two copies could drift apart and disagree about the last row.

Running the example through the new code: the insert position is 3 and the count is 2. After the items are added, position 2 is reported as changed with the marker and positions 3 and 4 as inserted. When position 2 is handled, `bindDivider` compares 2 with 4 and shows the divider, without touching the name or the avatar. Position 3 gets a full bind and a divider, and position 4 gets a full bind with its divider hidden.

Starting from an empty list, the insert position is 0, so there is no former last row, and a change notice for position -1 would be wrong; the guard skips it and only the insertion is reported. An empty page returns at once with no notice at all, which suits a final page that turns out to hold nothing. If the adapter's list is null, a state `setItems` already copes with by adopting the list it receives, I delegate to that method instead of inventing a second rule.

Sharing needs a word of warning. Because the constructor can keep the caller's list object, appending also grows that list. A caller that first adds the page to its own copy of the same object and then appends it would end up with the new results twice. I do not try to detect this, since equal results cannot be told apart from intended ones; the method's comment states it. I also read both sizes before adding anything, so the reported range matches what was really inserted.

The former last row may be off screen when the page arrives. RecyclerView then drops the payload, and the row gets a normal full bind when it next comes into view, which applies the divider rule anyway. The class comment has to mention the new entry point as well, since it describes how the list contents change.

A test should register an adapter data observer and check that 3 items plus 2 yields one change at position 2 with a payload and one insertion at 3 of length 2, that an empty adapter yields only an insertion at 0, and that an empty page yields nothing. A second one, on bound holders, should check that the marker alone flips the divider while leaving the name text as it was, and that an empty payload list still fills the row completely.

@@ -2,8 +2,10 @@
  * Shows search results in a RecyclerView, using one channel row layout for every position. Each
  * view holder keeps the item it last bound. Tapping a row passes that item to the result listener,
  * but only when it is a channel item. The follow listener is handed to each channel item while it
- * is bound. setItems replaces the list contents and redraws all rows, and the static accessors let
- * the inner holder reach the adapter's list and listener.
+ * is bound. setItems replaces the list contents and redraws all rows, while appendItems adds more
+ * results below the current rows and leaves those rows as they are, apart from the divider of the
+ * row that used to be last. The static accessors let the inner holder reach the adapter's list and
+ * listener.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.elvator.lotus.model.entity.search.ChannelSearchItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +40,12 @@
 
   public SearchSelectionListener resultListener;
   public OnItemClickListener followListener;
+
+  /**
+   * Sent with a change that only concerns a row's divider, so that the row's texts and avatar are
+   * not bound again.
+   */
+  private static final Object DIVIDER_PAYLOAD = new Object();
 
 
   @Override
@@ -74,6 +83,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds further results below the rows already present. Those rows are not redrawn, except that
+   * the row that was last gets its divider back, because it now has a row beneath it. For example,
+   * with 3 items and 2 new ones, position 2 shows its divider and positions 3 and 4 are inserted.
+   *
+   * <p>If the adapter was constructed with the caller's list, that same list grows here, so the
+   * caller must not add the new items to it as well.
+   */
+  public void appendItems(ArrayList<SearchBase> newItems) {
+    if (this.items == null) {
+      // Nothing to append to, so the given list is adopted as in setItems.
+      setItems(newItems);
+      return;
+    }
+    if (newItems.isEmpty()) {
+      return;
+    }
+    int insertPosition = this.items.size();
+    int insertCount = newItems.size();
+    this.items.addAll(newItems);
+    // An empty list has no former last row whose divider could need refreshing.
+    if (insertPosition > 0) {
+      notifyItemChanged(insertPosition - 1, DIVIDER_PAYLOAD);
+    }
+    notifyItemRangeInserted(insertPosition, insertCount);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // onCreateViewHolder only ever creates ChannelViewHolder, so this check passes for every
@@ -81,6 +117,30 @@
     if (holder instanceof ChannelViewHolder) {
       ChannelSearchAdapter.ChannelViewHolder.bindTo((ChannelViewHolder) holder, position);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    if (holder instanceof ChannelViewHolder && isDividerOnly(payloads)) {
+      ((ChannelViewHolder) holder).bindDivider(position);
+    } else {
+      // The default implementation ignores the payloads and binds the whole row.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list stands for an ordinary bind, and an unknown payload may concern any part of the
+   * row, so both give false.
+   */
+  private static boolean isDividerOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != DIVIDER_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @NonNull
@@ -146,6 +206,14 @@
         binding.tvName.setText(item.channelName);
         ImageLoader.load(binding.getRoot().getContext(),binding.ivAvatar,item.avatar);
       }
+      bindDivider(position);
+    }
+
+    /**
+     * Hides the divider on the last row and shows it on every other row, leaving the rest of the
+     * row untouched.
+     */
+    public final void bindDivider(int position) {
       // Visibility is set in both branches because a recycled holder may still carry the previous
       // row's state.
       if (position == getItems(ChannelSearchAdapter.this).size() - 1) {
